Unit nodes that have neither an id nor a department link all count as the same unit, however they are named. A lookup for one can therefore return another. Such nodes should match only when they show the same names, while nodes with either value keep matching as today.

Node equality compares id and wordDepartId through Objects.equals, which treats two nulls as equal. That suits a node where at least one of the two is filled in, because there is something to identify it by. When both are null, the comparison has nothing to go on and still answers true. Callers such as ForDeptActivity and SelectedCellActivity build nodes with the no-argument constructor, so a node with neither value is easy to produce, probably for entries that are not real units. A contains or indexOf call then settles on the first such node in the list, whichever one was meant.

Take one node with null/null named "All" and another with null/null named "Other". Today they are equal, so looking up "Other" in a list that starts with "All" gives position 0. With the new check the keys still agree, but since neither is set the names decide, and the two differ. Nodes 12/5 named "A" and 12/5 named "B" are equal now and remain so, because the names are never consulted once either key is present. 12/5 against 12/null remains unequal.

I could make keyless nodes equal only to themselves, but then a freshly built or deserialized copy would no longer find its counterpart, and finding copies is the purpose of this equality. Comparing names for every node would go wrong the other way, since a renamed unit would drop out of a picker's history. Falling back to name and wordName only when both keys are null avoids both problems. I use both fields because a node may have only one of them filled in. Two entirely blank nodes still match.

The hash can stay on id and wordDepartId: equal nodes always agree on those two, so the contract holds, and keyless nodes merely share one hash value. It also means that renaming a keyless node inside a HashSet does not strand it under an old hash. The comments claiming that equality rests on just two fields need correcting. A test should pin down the differently named keyless pair, a keyless copy with the same names, the renamed 12/5 pair, a pair with only one key set, and equal hashes for equal nodes.

@@ -2,8 +2,9 @@
  * Serializable tree of hospital organisation data: a list of top-level entries, each with an id, a
  * name and ChildrenBean nodes. Each node can hold further children and a separate wards list of
  * the same type. Nodes carry counts, display names, a department link and two selection markers,
- * an int selected and a boolean checked. Node equality uses only id and wordDepartId, so pickers
- * can find a node from a freshly built copy.
+ * an int selected and a boolean checked. Node equality uses id and wordDepartId, so pickers can
+ * find a node from a freshly built copy; only nodes with neither value are told apart by name and
+ * wordName.
  */
 package com.zenbevia.vo;
 
@@ -115,14 +116,18 @@
                 if (!(o instanceof ChildrenBean)) return false;
                 ChildrenBean other = (ChildrenBean) o;
                 // Objects.equals treats two nulls as equal. Nodes 12/5 and 12/5 match whatever
-                // their names, 12/5 against 12/null does not, and a node with both fields null
-                // equals every other such node.
-                return java.util.Objects.equals(id, other.id) && java.util.Objects.equals(wordDepartId, other.wordDepartId);
+                // their names, 12/5 against 12/null does not.
+                if (!java.util.Objects.equals(id, other.id)) return false;
+                if (!java.util.Objects.equals(wordDepartId, other.wordDepartId)) return false;
+                if (id != null || wordDepartId != null) return true;
+                // With both fields null nothing identifies the unit, so the names decide.
+                return java.util.Objects.equals(name, other.name) && java.util.Objects.equals(wordName, other.wordName);
             }
 
             @Override
             public int hashCode() {
-                // Built from the same two fields as equals, so HashSet and HashMap agree with it.
+                // Equal nodes always agree on these two fields, so HashSet and HashMap agree with
+                // equals. Nodes with both fields null share one hash, whatever their names.
                 // Changing id or wordDepartId after insertion leaves the node under its old hash.
                 return java.util.Objects.hash(id, wordDepartId);
             }
